Saving the model silently replaces whatever was stored before, and deleting it throws the value away for good. If a save happens by mistake, or the stored model gets cleared, the earlier state cannot be recovered. The single stored value should stay as it is today for every existing caller. In addition, the last few values that were replaced or deleted should be kept, so the app can read the most recent one back, restore it as the current value, or forget the kept values. Existing saved data must keep working without any migration step.

Today the class keeps one text value in a one-column table. `save` opens the database through `connectTables`. If the no-argument `checkIsHasRecord()` finds a row, it runs an UPDATE with no WHERE. Otherwise it runs an INSERT. `deleteSaveModel` runs a plain "Delete from" on the table. In both the update and the delete path the old value is simply gone once the statement runs. Nothing in the class, and nothing in the database, can give it back. That is the gap I want to close.

Two tempting approaches are to add a timestamp or version column to the existing table, or to let it hold several rows. Both change the stored format that `getSaveModels` and `checkIsHasRecord` rely on. `getSaveModels` reads `c.getString(0)` of the first row, and `save` keeps the table at one row. Both public methods assume that shape. If older rows lived in the same table, the first row would become ambiguous and `checkIsHasRecord` would stop meaning "there is a current model". So I keep the `savemodel` table exactly as it is. I add a second table, `savemodel_history`, in the same database file. It has an `INTEGER PRIMARY KEY AUTOINCREMENT` id, so insertion order is well defined, and a `data NVARCHAR(3000)` column that matches the live table. `connectTables` already runs a CREATE TABLE IF NOT EXISTS for the live table, so I create the history table right after it the same way. Existing installs then get an empty history table the first time any method connects. There is no upgrade path to write, and the live row is untouched.

The archiving itself belongs in a small helper that works on the already-open handle, like the no-argument `checkIsHasRecord()` does and as its comment describes: call it after `connectTables` and before `database.close()`. The helper copies the old value with INSERT ... SELECT from the live table, not from the Java string. The value therefore never travels through string building a second time, and whatever is stored lands in history byte for byte. After copying, it trims the history to the newest `HISTORY_LIMIT` entries with a "Delete ... Where id not in (Select id ... Order by id desc Limit n)", which SQLite accepts in a subquery. I clamp the limit with `Math.max(0, HISTORY_LIMIT)`. A negative LIMIT in SQLite means "no limit", and letting a bad setting turn into unbounded growth would be surprising. A limit of 0 simply keeps nothing.

Repeated saves of the same value are a real concern. Screens that call `save` whenever they refresh would otherwise fill the history with copies of the current model and push out the values worth keeping. So the archive step takes an optional value to skip. In the update branch of `save` I already compute `data = formatInputSQL(save)`, and I pass that same escaped string into a "Where data <> '...'" condition. The comparison then sees exactly what the UPDATE is about to write. When the new value equals the stored one, nothing is archived. For `deleteSaveModel` I pass null, which means archive unconditionally, because the row really is about to disappear.

The insert branch of `save` needs no archiving. It only runs when the live table is empty, so there is nothing to lose. Its behaviour stays as it is, and so does the comment above the branch about the UPDATE rewriting every row.

Here is a concrete run. The live table holds "abc" and the caller saves "xyz". Today the UPDATE rewrites the row to "xyz" and "abc" is lost. After the change, the history first gets a row with data "abc", and then the same UPDATE runs. `getSaveModels` still returns "xyz", and the new reader returns "abc". If the caller saves "xyz" again, the archive query's condition "data <> 'xyz'" matches no row, so history still holds just "abc". With a quote, saving "it's" over "xyz" produces the condition "data <> 'it''s'", so the escaping already used for the UPDATE carries over unchanged.

Reading the most recent kept value mirrors `getSaveModels`. It connects, selects the newest history row ordered by id descending with limit 1, and returns `KHONGCO_dulieu_savemodels` when there is none. It closes the cursor and the database the same way. Reusing the same "no data" sentinel keeps callers' handling uniform. It also inherits the same quirk the doc comment already spells out, so I extend that comment to cover the new reader.

Restoring is the part that must not leave things half done. It looks up the newest history id with "Select id ... Order by id desc Limit 1" and not max(id), because max(id) on an empty table still returns one row holding NULL, and `moveToFirst` would then report true. If there is an entry, it empties the live table, inserts the history row's data into it with INSERT ... SELECT, and deletes that history row. These three statements run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase`, so a failure halfway cannot leave the live table empty or drop the kept value. The method returns whether anything was restored and leaves the live table alone when history is empty.

Restoring deliberately does not archive the value it replaces. It behaves as a step back: the newest entry is consumed and the one before it becomes the next candidate. If restore pushed the current value, two restores in a row would just swap back and forth, and older entries could never be reached.

A method to empty the history completes the feature. Without it, the only way to truly forget old models would be to delete the database file.

The caller-visible effects are modest. `save`, `getSaveModels`, both `checkIsHasRecord` variants and `deleteSaveModel` keep their signatures and results. `MainActivity` still calls `checkIsHasRecord` and `deleteSaveModel`, and afterwards the live table is still empty. The assertion in `HomeTest` that `checkIsHasRecord(app)` is false therefore still holds, since it only looks at the live table. The one new side effect is that delete and changing saves now write into the second table, and that needs to be described in the class comment.

Tests should pin these cases down. Saving "a" then "b" makes the previous value "a". Saving "b" twice keeps the history at one entry. After a delete, restoring brings "a" back and `checkIsHasRecord` becomes true again. Restoring with an empty history returns false and changes nothing. Saving more than `HISTORY_LIMIT` distinct replacements keeps only the newest ones. A value containing a single quote survives the round trip. Clearing the history makes the previous value read as "0".

@@ -7,14 +7,20 @@
 /**
  * Keeps one text value in a one-column table. save updates when a row exists, so the table holds
  * at most one row.
+ * A save that replaces a different value, and every delete, first copies the old value into a
+ * second table that keeps the newest HISTORY_LIMIT values, so the previous one can be read back
+ * or restored.
  */
 public class SQLiteSaveModel {
     static  String Database = "savemodel";
     static SQLiteDatabase database ;
     static  String TABLE = "savemodel";
-    /**
-     * Returned by getSaveModels when the table is empty, so a stored "0" reads the same as no
-     * data.
+    static  String HISTORY_TABLE = "savemodel_history";
+    /** How many replaced values the history table keeps; older ones are dropped on each archive. */
+    public static  int HISTORY_LIMIT = 5 ;
+    /**
+     * Returned by getSaveModels when the table is empty, and by getPreviousSaveModels when the
+     * history is empty, so a stored "0" reads the same as no data.
      */
     public static  String KHONGCO_dulieu_savemodels = "0" ;
 
@@ -38,6 +44,22 @@
         return  savemodels ;
     }
 
+    /** Returns the most recently replaced or deleted value without changing anything. */
+    public static String getPreviousSaveModels(Context context) {
+        String savemodels ;
+
+        connectTables(context);
+        Cursor c = database.rawQuery("Select data from " + HISTORY_TABLE + " Order by id desc Limit 1", null);
+        if (c.moveToFirst())
+            savemodels = c.getString(0) ;
+        else
+            savemodels = KHONGCO_dulieu_savemodels ;
+
+        c.close() ;
+        database.close();
+        return  savemodels ;
+    }
+
     public static boolean checkIsHasRecord(Context context) {
 
         connectTables(context);
@@ -60,6 +82,11 @@
 
         database.execSQL(queryCreateDB);
         // execSQL là hàm user để xác nhận việc dùng sql query cho android
+
+        queryCreateDB = "CREATE TABLE IF NOT EXISTS "
+                + HISTORY_TABLE
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, data NVARCHAR(3000) )";
+        database.execSQL(queryCreateDB);
     }
     /**
      * Uses the handle the caller already opened and doesn't close it; call it after connectTables
@@ -74,6 +101,31 @@
         c.close();
 // luôn luôn sau khi dùng cursor thì đóng lại
         return  isnotemptyrecord ;
+    }
+
+    /**
+     * Copies the current row into the history table, skipping it when it equals skipData (already
+     * passed through formatInputSQL; null skips nothing), then trims the history. Like
+     * checkIsHasRecord() it uses the open handle and doesn't close it.
+     */
+    static void archiveCurrent(String skipData) {
+//        insert into savemodel_history (data) select data from savemodel
+        String query = "Insert into " + HISTORY_TABLE + " (data) Select data from " + TABLE;
+        if (skipData != null)
+            query += " Where data <> '" + skipData + "'";
+
+        database.execSQL(query);
+        trimHistory();
+    }
+
+    static void trimHistory() {
+        // a negative LIMIT means no limit in SQLite, so never pass one
+        int limit = Math.max(0, HISTORY_LIMIT);
+        String query = "Delete from " + HISTORY_TABLE
+                + " Where id not in (Select id from " + HISTORY_TABLE
+                + " Order by id desc Limit " + limit + ")";
+
+        database.execSQL(query);
     }
 
     public static void save(Context context, String save) {
@@ -86,6 +138,8 @@
         if (checkIsHasRecord()) {
 //        update savemodel set data = ''
             String data = formatInputSQL(save);
+            // keep the old value unless it is the same one being saved again
+            archiveCurrent(data);
             query = "Update " + TABLE + " Set data" + " = '" + data + "'";
         }
         else {
@@ -107,12 +161,52 @@
         String query = new String();
 
 //         delete from savemodel
+        // keep the removed value so restorePreviousSaveModel can bring it back
+        archiveCurrent(null);
         query = "Delete from " + TABLE ;
 
         database.execSQL(query);
 
         database.close() ;
     }
+    /**
+     * Makes the most recently replaced or deleted value current again and removes it from the
+     * history. The value it replaces is not kept. Returns false, changing nothing, when the
+     * history is empty.
+     */
+    public static boolean restorePreviousSaveModel(Context context) {
+        connectTables(context);
+
+        Cursor c = database.rawQuery("Select id from " + HISTORY_TABLE + " Order by id desc Limit 1", null);
+        boolean hasPrevious = c.moveToFirst();
+        long id = hasPrevious ? c.getLong(0) : -1;
+        c.close();
+
+        if (hasPrevious) {
+            database.beginTransaction();
+            try {
+                database.execSQL("Delete from " + TABLE);
+                database.execSQL("Insert into " + TABLE + " Select data from " + HISTORY_TABLE + " Where id = " + id);
+                database.execSQL("Delete from " + HISTORY_TABLE + " Where id = " + id);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+
+        database.close();
+        return hasPrevious;
+    }
+
+    /** Forgets every kept value; the current one stays. */
+    public static void clearSaveModelHistory(Context context) {
+        connectTables(context);
+
+        database.execSQL("Delete from " + HISTORY_TABLE);
+
+        database.close() ;
+    }
+
     public static String formatInputSQL(String input) {
 // nếu mà trong input có dấu nháy đơn thì sẽ báo lỗi
         if (input.contains("'") == false) {
